The resource download tests leave two things unchecked. When a download succeeds, only the file's path and bytes are compared, so a result that wrongly says "not ready" would still pass. When the server lacks an emojam's audio, the test stops at the "not ready" answer and says nothing about what follows.

Please have every successful download also checked for being reported ready for the requested emojam. Please also cover that a missing audio spoils neither the next app download of the same emojam from its proper URL, nor its video for the keyboard. Existing checks must stay.

The success checks in the first test look only at `fileRequest`. For both `app` and `keyboard` they compare the path in `fileRequest!!.file` and then the bytes on disk with `clip.mp3` or `clip.mp4`. The other two parts of a `ResourceReadyDomainModel`, the ready flag and the emojam, are compared for the restricted emojam and for the missing audio, but never for a download that delivers a file. That is a strange gap, because readiness is the main thing the model tells its consumer.

A concrete value shows the gap. Suppose the use case returns `ResourceReadyDomainModel(false, free, request)`, where `request.file` is the right `audios/e01.mp3` path and the file holds the bytes of `clip.mp3`. Under the present lines both assertions for `app` pass. Under the new lines the result is compared with `ResourceReadyDomainModel(true, free, request)`, and the comparison fails on the flag. A correct result with `true` passes both before and after.

The second gap is in the missing-audio test. It builds `gone`, a copy of the first emojam with only `track` replaced, downloads it once for the app and expects `ResourceReadyDomainModel(false, gone, null)`. There it ends. However, `gone` keeps the id of `free`, and the app's file is named by that id, so both should aim at the same `audios/e01.mp3`. A failed attempt that left an empty or partial file there could make a later attempt treat the audio as already present. Whether the use case has any such shortcut still has to be checked in its own code, but the outcome is worth pinning either way.

So I want a case that first downloads `gone` and then `free` through the same use case instance. The first call must give the not-ready model, and the second must give a ready model whose file equals `clip.mp3` byte for byte. Using one view model for both calls matters, because any state remembered between them would probably live in that instance or in the cache directory. I do not assert that no file exists after the failure, since a leftover that the next download replaces correctly would be harmless, and forbidding it would test an implementation detail.

The other case concerns the two origins. The app takes the audio and the keyboard takes the video, and only `track` is altered in `gone`, so a keyboard download of that copy should still deliver `emojams/e01_0.mp4` with the bytes of `clip.mp4`. I ask for the app download first, so that the case also shows that a failure for one origin does not carry over to the other. This relies on the video not being taken from `track`, which is probably so, given that the existing copy sets the remaining three slots there to null and is described purely in terms of audio. The test needs the same `ShadowEnvironment.addExternalDir("emulated")` call as the first test, because the MP4 goes to the first external media directory.

With these cases there are four successful downloads to verify, each needing the flag, the emojam, the path and the bytes. Repeating three assertions four times invites exactly the omission that exists now, so I put them in one helper, `assertDownloaded`. It receives the expected emojam, the expected file, the name of the media file and the actual model. The expected path stays at the call site, so each test still states where its file belongs, and the comment about the naming scheme keeps its meaning.

Inside the helper, the expected model is built with the actual `fileRequest`, because the tests have no independent request object to compare with. That part of the equality is therefore trivially true, and the request is judged by its `file` path and contents instead, as today. If the request is null, `request!!` still throws and the test fails, as the present `!!` does.

Three tests now need the emojam with the unreachable audio, so its construction moves to `withoutServedAudio`. The URL logic stays the same: an audio URL ending in `/media/clip.mp3` becomes one ending in `/media/none.mp3`, and the other three slots are null. I prefer this to one long test that reuses a single `gone`, because separate tests name the broken promise when they fail, and a fault in the recovery step cannot hide a fault in the keyboard step. The existing not-ready test keeps its own assertion and only obtains `gone` from the helper.

The header comment summarises what the tests check, so it has to mention the two new outcomes. Only test code changes. If one of the new cases fails against the current use case, that points to a real weakness to examine there, and the assertion should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * fetched into the view model's page store and read back. A free emojam's audio is then downloaded
  * for the app and its video for the keyboard, and each file is compared byte for byte with the
  * backend's media files. A restricted emojam comes back ready with no file, and an emojam whose
- * audio URL the server lacks comes back not ready.
+ * audio URL the server lacks comes back not ready, without spoiling a later download from the
+ * proper URL or the video for the keyboard.
  */
 package corp.emojam.pancake.data
 
@@ -33,12 +34,32 @@
      */
     private fun media(file: String) = File("stubs/backend/data/media", file).readBytes()
 
+    /**
+     * Checks a successful download: the model is ready for the given emojam, its request names the
+     * expected file, and that file holds the bytes of the backend's media file called clip.
+     */
+    private fun assertDownloaded(emojam: EmojamDomainModel, file: File, clip: String, actual: ResourceReadyDomainModel) {
+        val request = actual.fileRequest
+        assertEquals(ResourceReadyDomainModel(true, emojam, request), actual)
+        assertEquals(file.path, request!!.file)
+        assertArrayEquals(media(clip), File(request.file).readBytes())
+    }
+
     /** The first page of all emojams, through the view model's use case, from the backend stand-in. */
     private fun emojams(viewModel: EmojamsViewModel): List<EmojamDomainModel> {
         // Awaiting the fetch of page 0 (20 items under the moment id "all") before observing makes
         // the read see the stored page.
         viewModel.getEmojamsByPageUseCase.fetchByPage(RequestPayload("all", QueryType.BY_MOMENT_ID), 0, 20).await()
         return viewModel.getEmojamsByPageUseCase.observeByPage(QueryType.BY_MOMENT_ID, "all", 0).await()
+    }
+
+    /**
+     * A copy of the emojam whose audio the server lacks. It keeps the audio's base URL but points at
+     * none.mp3, and the other three resource slots are null.
+     */
+    private fun withoutServedAudio(emojam: EmojamDomainModel): EmojamDomainModel {
+        val audio = emojam.track.get()
+        return emojam.copy(track = ResourcesDomainModel(audio.copy(url = audio.url.substringBeforeLast('/') + "/none.mp3"), null, null, null))
     }
 
     @Test
@@ -61,10 +82,8 @@
         // The app copy goes to the cache directory under audios, named by the id with an mp3
         // extension; the keyboard copy goes to the first external media directory under emojams,
         // with an _0 suffix.
-        assertEquals(File(context.cacheDir, "audios/e01.mp3").path, app.fileRequest!!.file)
-        assertArrayEquals(media("clip.mp3"), File(app.fileRequest!!.file).readBytes())
-        assertEquals(File(context.externalMediaDirs.first(), "emojams/e01_0.mp4").path, keyboard.fileRequest!!.file)
-        assertArrayEquals(media("clip.mp4"), File(keyboard.fileRequest!!.file).readBytes())
+        assertDownloaded(free, File(context.cacheDir, "audios/e01.mp3"), "clip.mp3", app)
+        assertDownloaded(free, File(context.externalMediaDirs.first(), "emojams/e01_0.mp4"), "clip.mp4", keyboard)
         // A restricted emojam compares equal to a ready model with a null file request, so nothing
         // is downloaded for it.
         assertEquals(ResourceReadyDomainModel(true, restricted, null), download.download(restricted, Origin.APP).await())
@@ -75,12 +94,37 @@
         TestBackend.server
         val viewModel = EmojamsViewModel()
         val free = emojams(viewModel).first()
-        val audio = free.track.get()
-        // The copy keeps the audio's base URL but points at none.mp3, and the other three resource
-        // slots are null.
-        val gone = free.copy(track = ResourcesDomainModel(audio.copy(url = audio.url.substringBeforeLast('/') + "/none.mp3"), null, null, null))
+        val gone = withoutServedAudio(free)
 
         // The failed download yields a not-ready model rather than an error from await.
         assertEquals(ResourceReadyDomainModel(false, gone, null), viewModel.downloadEmojamResourcesUseCase.download(gone, Origin.APP).await())
     }
+
+    @Test
+    fun aMissingAudioDoesNotSpoilTheNextDownloadOfTheSameEmojam() {
+        TestBackend.server
+        val context = RuntimeEnvironment.getApplication()
+        val viewModel = EmojamsViewModel()
+        val free = emojams(viewModel).first()
+        val gone = withoutServedAudio(free)
+        val download = viewModel.downloadEmojamResourcesUseCase
+
+        // Both emojams have the same id, so the second download aims at the file the first one missed.
+        assertEquals(ResourceReadyDomainModel(false, gone, null), download.download(gone, Origin.APP).await())
+        assertDownloaded(free, File(context.cacheDir, "audios/e01.mp3"), "clip.mp3", download.download(free, Origin.APP).await())
+    }
+
+    @Test
+    fun aMissingAudioLeavesTheVideoForTheKeyboardAvailable() {
+        TestBackend.server
+        ShadowEnvironment.addExternalDir("emulated")
+        val context = RuntimeEnvironment.getApplication()
+        val viewModel = EmojamsViewModel()
+        val gone = withoutServedAudio(emojams(viewModel).first())
+        val download = viewModel.downloadEmojamResourcesUseCase
+
+        assertEquals(ResourceReadyDomainModel(false, gone, null), download.download(gone, Origin.APP).await())
+        val keyboard = download.download(gone, Origin.KEYBOARD).await()
+        assertDownloaded(gone, File(context.externalMediaDirs.first(), "emojams/e01_0.mp4"), "clip.mp4", keyboard)
+    }
 }
